Copying the bundled head images to the card only ever creates files that are missing. Once `head01.jpg` and the others exist, a later call leaves them alone. So when the app ships new raw images, users keep the old copies forever. A copy left broken by an earlier failure also never gets repaired.

Callers need a way to ask for existing copies to be rewritten from the resources. A refresh that fails part way must not leave a truncated image where a good one was. Today's callers must keep today's skip-if-present behaviour.

Today `copySourceToSDCard` walks `fileNames` and checks whether each file already exists. It only opens the raw resource and a `FileOutputStream` on the target path when the file does not exist. `numberIndex` advances either way, so the lists stay paired. There is no way to ask for an existing file to be refreshed. The existence test is the only gate, and it is hard-wired into the loop.

An ordinary caller, such as the face chooser, passes `getSDHeadNameList()` and `getSDSourceNameList()`. After the first run all twenty `headNN.jpg` files exist, so every later call skips all of them. New artwork in the raw resources never reaches the card.

I want an option rather than a change of default. The three-argument signature is called as it is today, and its callers expect files already on the card to be left untouched. So the three-argument method stays and simply delegates with `overwrite` false. A four-argument overload carries the flag and holds the body.

I considered deleting the old file first and then copying, or just letting `FileOutputStream` truncate it. Both break the moment a read or write fails half way: the catch ends the loop, and the good old image is replaced by a partial one. Instead, when the target already exists, the copy goes to a `.tmp` file beside it. Only after both streams are closed is that file renamed over the original. If `renameTo` reports failure, I throw an `IOException`. The existing catch then ends the loop as it does for any other failure.

Renaming over an existing file should replace it on the card's filesystem. That is probably true for the paths used here, but it is worth checking on a device. A false return is at least not silent.

The temporary file needs cleanup on every failure path. I declare `tempFile` beside `is` and `fos`, set it only when replacing, and null it after a successful rename. The finally block first closes whatever streams are still open, then deletes `tempFile` if it is still set. That order matters, because the stream must be closed before deleting. A stale `.tmp` left by a crash in an earlier run is harmless: `FileOutputStream` truncates it when it is reused.

When `overwrite` is false, the body runs only for files that do not exist. In that case `replacing` is false, `tempFile` stays null, and the output goes straight to `myfile`, the same path as before. That path keeps today's behaviour for the current callers, including a partial file left behind by a failed first copy. I am not changing that.

The Chinese comment saying existing files are skipped becomes incomplete, so I extend it. I also add a line to the three-argument method's doc saying that existing files are not overwritten. The reflection comment, the stream-closing comment and the catch comment all stay true.

Consider `copySourceToSDCard(getSDHeadNameList(), getSDSourceNameList(), ctx)` with `head01.jpg` already present. Today it is skipped, and after the change it is still skipped. The four-argument call with `true` instead writes raw `head01` to `head01.jpg.tmp`, then renames it to `head01.jpg`. It moves on with `numberIndex` at 1.

Now suppose a source name has no `R.raw` field while overwriting. `getDeclaredField` throws before any stream or temp file is opened, so the existing image stays as it was and the loop ends, as it does today.

A test should cover four things. First, the three-argument call leaves an existing file byte-for-byte untouched. Second, the overwrite call replaces its contents with the resource. Third, a simulated read failure during overwrite keeps the old file intact and leaves no `.tmp` file behind. Fourth, missing files are still created directly in both modes.

@@ -57,11 +57,23 @@
 	
 	/**
 	 * 将   sourceNames 资源名列表  依次按照  fileNames文件名列表  拷贝到  /sdcard/brirevio/file 目录下
+	 * 已存在的文件跳过，不会被覆盖
 	 * */
 	public static  void copySourceToSDCard(List<String> fileNames, List<String> sourceNames, Context context) 
 	{
+		copySourceToSDCard(fileNames, sourceNames, context, false);
+	}
+	
+	/**
+	 * Same pairing as above; with overwrite true, files that already exist are rewritten from the
+	 * resources too, so updated raw images replace older copies on the card.
+	 */
+	public static  void copySourceToSDCard(List<String> fileNames, List<String> sourceNames, Context context, boolean overwrite) 
+	{
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Set only while an existing file is being rewritten through a temporary copy.
+		File tempFile = null;
 		// Index into sourceNames for the current fileNames entry; it advances for every file name,
 		// copied or skipped, so the two lists stay paired by position.
 		int numberIndex = 0;
@@ -79,17 +91,24 @@
 			{
 				for(String fileName : fileNames)
 				{
-					// 判断文件是否存在，存在则跳过，不存在就新建
+					// 判断文件是否存在，存在则跳过（overwrite 为 true 时重新写入），不存在就新建
 					File myfile = new File("/sdcard/brirevio/file/" + fileName);
+					boolean replacing = myfile.exists();
 
 					// The resource id comes by reflection from the R.raw field named at the same
 					// index in sourceNames; an unknown name, or a sourceNames list shorter than
 					// fileNames, throws, and the catch below then ends all remaining copies.
-					if (!myfile.exists()) 
+					if (overwrite || !replacing) 
 					{  
 						is = context.getResources().openRawResource(R.raw.class.getDeclaredField(sourceNames.get(numberIndex)).getInt(null));
 				
-						fos = new FileOutputStream("/sdcard/brirevio/file/" + fileName);
+						// An existing copy is rewritten through a temporary file beside it, so a
+						// failed read leaves the old copy whole instead of truncated.
+						if (replacing) 
+						{
+							tempFile = new File("/sdcard/brirevio/file/" + fileName + ".tmp");
+						}
+						fos = new FileOutputStream(replacing ? tempFile : myfile);
 						
 						// Copies in 8 KB chunks until read reports end of stream.
 						byte[] buffer = new byte[8192];
@@ -104,6 +123,15 @@
 						fos = null;
 						is.close();
 						is = null;
+						
+						if (tempFile != null) 
+						{
+							if (!tempFile.renameTo(myfile)) 
+							{
+								throw new IOException("Cannot replace " + fileName);
+							}
+							tempFile = null;
+						}
 					}
 					
 					numberIndex += 1;
@@ -132,6 +160,11 @@
 			catch (IOException e) 
 			{
 				e.printStackTrace();
+			}
+			// A temporary copy that never replaced its file (failed read or rename) is removed.
+			if (tempFile != null) 
+			{
+				tempFile.delete();
 			}
 		}
 	}
